When some devices of the online project cannot be contacted, the impact report shows a general error banner, but the affected devices stay scattered through the table in project order. In a large project the user has to scroll through every row to find them before deciding whether to go on. Let the user click the sync status column header to bring the unreachable devices together at the top, click again to move them to the bottom, and click once more to return to project order. The report should still open in project order, with the same banner as today.

The report reads the device status list, walks it until it meets the first device whose isUnableToContactDevice returns true, sets the banner to SynchCheckTimeoutDetailsGeneral_MESSAGE and breaks out. That answers only whether some device is unreachable. Only the first of them is known for a moment during the loop and then thrown away, and the banner text is the same whichever device triggered it.

The table then shows the rows in the order of the list, and the status column gets a width, a text and a label provider but nothing that reacts to a click on its header. So the user is told that something is wrong and is left to find it by eye. With a handful of devices that is fine. With more rows than fit in the table it means scrolling through all of them, and it is easy to miss one.

The natural place for the remedy is the sync status header, because that is the column the question is about and clicking a header to reorder a table is a familiar gesture. It also needs no new user-visible text. A checkbox that hides reachable devices would need a translated label, and the column texts here come from PASMessages, so a hard-coded English string would stand out. Hiding rows is also a poor fit for a report that is supposed to account for every device.

I considered putting unreachable devices first from the start. That would change what every existing report looks like on opening, and project order is probably what users know from the rest of the platform. Keeping that as the opening state and offering the grouping on demand is the safer choice. Three states follow from it: project order, unreachable first, unreachable last, and then around again. A small enum can hold them together with the SWT direction for the header arrow, so the arrow and the order cannot drift apart.

For the ordering itself I use a ViewerComparator on the viewer and do not reorder the list. The list comes from the online project status and may well be shared with other code, so sorting it in place could have effects far from this dialog. A comparator works on the viewer's own array of elements, and setting it back to null gives the project order again without my having to remember it.

There is a trap in ViewerComparator. Overriding only category looks sufficient, but the inherited compare goes on to compare labels when two categories are equal. The label providers here are attached per column, so the viewer itself probably has no useful label for a row and would fall back on toString. Inside each group the devices would then come out in an order that means nothing to the user. I therefore override compare as well and return only the difference of the categories. The sort underneath is stable, so devices in the same group keep their project order.

The next question is whether the comparator should ask each status object live. The check behind the banner happens once, when the table is created. If a status changed while the dialog was open, a live comparator could disagree with the banner, and a change in the middle of a sort could even give inconsistent comparisons. So I collect the unreachable devices in the existing loop and let both the banner and the comparator work from that set. The order then always describes the situation the banner reports.

The set compares by identity. I do not know how the status classes define equals and hashCode, and if a hash depended on mutable state, a lookup could fail later. The content provider is constructed with this very list and its comment says it returns it, so the elements that reach the comparator should be the same instances that the loop has seen. An IdentityHashMap wrapped by Collections.newSetFromMap expresses that directly.

Collecting means that the loop no longer stops at the first hit, so isUnableToContactDevice is called once for every device. By its name it is a plain query on an already gathered status, so this should cost nothing noticeable, though it is worth checking that no implementation goes out to the device. The banner condition is equivalent: it was set when at least one device answered true, and it is set now when the set is not empty. An empty list still leaves it unset.

Take a list A, B, C, D in which B and D cannot be contacted. Today the loop stops at B, the banner appears, and the table shows A, B, C, D however often the header is clicked. With the new behaviour the table opens as A, B, C, D with the same banner. The first click gives categories 0 for B and D and 1 for A and C, so the rows read B, D, A, C with an upward arrow. The second click swaps the categories and shows A, C, B, D with a downward arrow. The third removes comparator and arrow and returns to A, B, C, D.

Now take a list A, C in which both devices are reachable. The set is empty, and sorting could do nothing but move an arrow around, which would suggest an effect that is not there. I attach the header listener only when there is at least one unreachable device, so this report behaves as it does now. If every device is unreachable the arrow does step through its states while the rows stay put. That is harmless, and I see no reason for a further condition.

Scrolling needs a thought too. Setting a comparator refreshes the viewer, but the table may keep its scroll position, so a user who has scrolled down could click the header and see no sign of the devices that have just moved to the top. After each reorder I set the top index to 0. The current order lives in the listener and not in a field of the dialog, so if the same dialog object were opened a second time, the new table, its arrow and its state would all start from project order together.

The device name column stays without sorting. Ordering by name would need a name from the status object, and the only query on it that I can rely on here is the contact check. It would also answer a different question. DownloadImpactReport and ImpactReportDialog both extend this class and supply a title, and the former also its own OK label. Since the new types and the helper method are private and no existing signature changes, both get the behaviour without being touched.

A test should pin down the comparator's results with a mixed list: B, D, A, C after one click, A, C, B, D after two, and the opening order after three, with the sort column and direction checked at each step. The order inside each group deserves its own assertion, since that is what a return to the inherited compare would break. Two more cases are worth having: a report without unreachable devices, where the header has no effect and no banner is set, and a status that changes after opening, which must not alter the grouping. These need an SWT display and a stubbed status manager, so they probably belong with whatever user interface tests the platform has.

@@ -5,7 +5,9 @@
  * method reads the device status list once from the online status manager singleton. It sets the
  * dialog's error banner if any device could not be contacted, and hands the same list to both the
  * content provider and the viewer input. Clicking a row clears the selection, so the table works
- * as a read-only report.
+ * as a read-only report. If any device could not be contacted, clicking the sync status header
+ * steps through three row orders: unreachable devices first, unreachable devices last, and back
+ * to the project order the report opens with.
  */
 package com.dravera.pas.platform.gui.internal.dialogs.impactreport;
 
@@ -14,7 +16,10 @@
 import com.dravera.pas.platform.online.logic.projectsync.IOnlineProjectStatus;
 import com.dravera.pas.platform.online.logic.projectsync.IOnlineStatusManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -23,10 +28,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +45,51 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractImpactReport extends TitleAreaDialog {
+
+  /**
+   * Row orders that clicks on the sync status header step through, with the matching header arrow.
+   */
+  private enum RowOrder {
+    PROJECT(SWT.NONE),
+    UNREACHABLE_FIRST(SWT.UP),
+    UNREACHABLE_LAST(SWT.DOWN);
+
+    private final int sortDirection;
+
+    private RowOrder(final int sortDirection) {
+      this.sortDirection = sortDirection;
+    }
+
+    private RowOrder next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+  }
+
+  /**
+   * Groups the rows by whether the device could be contacted when the report was opened.
+   */
+  private static final class UnreachableDeviceComparator extends ViewerComparator {
+
+    private final Set<IDeviceStatus> unreachableDevices;
+    private final boolean unreachableFirst;
+
+    private UnreachableDeviceComparator(final Set<IDeviceStatus> unreachableDevices, final boolean unreachableFirst) {
+      this.unreachableDevices = unreachableDevices;
+      this.unreachableFirst = unreachableFirst;
+    }
+
+    @Override
+    public int category(final Object element) {
+      return unreachableDevices.contains(element) == unreachableFirst ? 0 : 1;
+    }
+
+    @Override
+    public int compare(final Viewer viewer, final Object e1, final Object e2) {
+      // The inherited method would also compare labels. Without that, the stable sort keeps the
+      // project order inside each group.
+      return category(e1) - category(e2);
+    }
+  }
 
   public AbstractImpactReport(final Shell parentShell) {
     super(parentShell);
@@ -87,13 +141,18 @@
     // table rows.
     IOnlineProjectStatus onlineProjectStatus = IOnlineStatusManager.SingleTon.get().getOnlineProjectStatus();
     List<IDeviceStatus> deviceList = onlineProjectStatus.getDeviceStatusList();
-    // Stops at the first unreachable device, because the banner text is the same for all of them.
-    // An empty list leaves the banner unset.
+    // Remembers the unreachable devices by identity, so that the banner and the row order always
+    // describe the same moment.
+    final Set<IDeviceStatus> unreachableDevices =
+        Collections.newSetFromMap(new IdentityHashMap<IDeviceStatus, Boolean>());
     for (IDeviceStatus status : deviceList) {
       if (status.isUnableToContactDevice()) {
-        setErrorMessage(PASMessages.SynchCheckTimeoutDetailsGeneral_MESSAGE);
-        break;
+        unreachableDevices.add(status);
       }
+    }
+    // The banner text is the same for any number of devices. An empty list leaves it unset.
+    if (!unreachableDevices.isEmpty()) {
+      setErrorMessage(PASMessages.SynchCheckTimeoutDetailsGeneral_MESSAGE);
     }
     final TableViewer viewer = new TableViewer(panel, style);
     viewer.setUseHashlookup(true);
@@ -108,6 +167,10 @@
     column.getColumn().setWidth(200);
     column.getColumn().setText(PASMessages.Impact_Report_TableColumnSyncStatus);
     column.setLabelProvider(new DeviceStatusLabelProvider());
+    // Without unreachable devices there is nothing to group, so the header stays inactive.
+    if (!unreachableDevices.isEmpty()) {
+      addRowOrderSwitch(viewer, column, unreachableDevices);
+    }
     OwnerDrawLabelProvider.setUpOwnerDraw(viewer);
     viewer.setInput(deviceList);
     viewer.getTable().setLinesVisible(true);
@@ -129,6 +192,33 @@
   }
 
   /**
+   * Makes each click on the header of the given column switch the table to the next row order.
+   */
+  private void addRowOrderSwitch(final TableViewer viewer, final TableViewerColumn column,
+      final Set<IDeviceStatus> unreachableDevices) {
+    column.getColumn().addSelectionListener(new SelectionAdapter() {
+
+      private RowOrder rowOrder = RowOrder.PROJECT;
+
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        rowOrder = rowOrder.next();
+        if (rowOrder == RowOrder.PROJECT) {
+          viewer.getTable().setSortColumn(null);
+          viewer.setComparator(null);
+        } else {
+          viewer.getTable().setSortColumn(column.getColumn());
+          viewer.setComparator(new UnreachableDeviceComparator(unreachableDevices,
+              rowOrder == RowOrder.UNREACHABLE_FIRST));
+        }
+        viewer.getTable().setSortDirection(rowOrder.sortDirection);
+        // Shows the start of the new order even if the table was scrolled down.
+        viewer.getTable().setTopIndex(0);
+      }
+    });
+  }
+
+  /**
    * Default OK label. Subclasses override it to name the action.
    */
   protected String getOkButtonLabel() {
